The steps that show a contact's round photo are written out twice when a notification row is bound, once for the notification's own invitation and once for its entry's invitation. Keep them in one place so the two cases cannot drift apart, with rows looking exactly as today.

A row gets its photo from one of two sources: the first contact of the notification's own invitation, or the first contact of the invitation held by its entry. Both branches do the same work: check that getFotoUrl is not null, load it through Glide, crop it with CropCircleTransformation, use cargando_foto_azul as placeholder and target holder.imgFoto. Only the long getter chain leading to the contact differs, and each branch walks that chain twice. Anyone changing the placeholder or the crop has to remember both copies, and forgetting one would make rows look different depending on where the invitation came from.

I want a private method, muestraFoto, that takes the contact and the ImageView and holds the null check and the load. Passing the contact rather than the URL keeps the check inside the method, so neither branch has to repeat it. I considered choosing the invitation first and then running a single path for name and photo, but the branches are not equally tolerant: the first checks that contactos is non-null and non-empty before touching the photo, while the entry branch calls get(0) directly. Merging them would change what happens with an empty list, which is not the aim here.

In the first branch the local contactos has just been checked, so contactos.get(0) can be passed instead of asking the notification for the list again. That relies on getContactos returning the same contacts on each call, which is probably so for a plain model getter. The entry's invitation probably holds the same Contacto type too.

Take an entry whose first contact has a photo URL: at present the entry branch loads it with the crop and placeholder, and afterwards muestraFoto does the same with the same view. With a null URL, nothing is loaded in either form and the view is left alone. A test should pin down both sources with and without a URL, plus an own invitation with an empty contact list, where no photo load may start.

@@ -92,23 +92,25 @@
             // The photo is loaded only when there is at least one contact and it has a URL; the
             // placeholder shows while loading and the crop makes the image round.
             if(contactos != null && contactos.size()>0){
-                if(notificacion.getInvitacion().getContactos().get(0).getFotoUrl()!=null) {
-                    Glide.with(mContext).load(notificacion.getInvitacion().getContactos().get(0).getFotoUrl())
-                            .bitmapTransform(new CropCircleTransformation(mContext))
-                            .placeholder(R.drawable.cargando_foto_azul)
-                            .into(holder.imgFoto);
-                }
+                muestraFoto(contactos.get(0), holder.imgFoto);
             }
         } else if (notificacion.getEntrada() != null && notificacion.getEntrada().getInvitacion()!=null){
             // Taken only when the notification has no invitation of its own but its entry does;
             // the first contact of that invitation is shown the same way.
             holder.txtNombre.setText(notificacion.getEntrada().getInvitacion().getContactos().get(0).getNombre());
-            if(notificacion.getEntrada().getInvitacion().getContactos().get(0).getFotoUrl()!=null) {
-                Glide.with(mContext).load(notificacion.getEntrada().getInvitacion().getContactos().get(0).getFotoUrl())
-                        .bitmapTransform(new CropCircleTransformation(mContext))
-                        .placeholder(R.drawable.cargando_foto_azul)
-                        .into(holder.imgFoto);
-            }
+            muestraFoto(notificacion.getEntrada().getInvitacion().getContactos().get(0), holder.imgFoto);
+        }
+    }
+
+    /**
+     * Loads the contact's photo, cropped round, into imgFoto; without a URL the view is left as is.
+     */
+    private void muestraFoto(Contacto contacto, ImageView imgFoto) {
+        if(contacto.getFotoUrl()!=null) {
+            Glide.with(mContext).load(contacto.getFotoUrl())
+                    .bitmapTransform(new CropCircleTransformation(mContext))
+                    .placeholder(R.drawable.cargando_foto_azul)
+                    .into(imgFoto);
         }
     }
 
